The occupation picker takes stray spaces in the search text literally. A trailing space after "engineer" hides "Engineer" and gives the no-results row, and so does a double space between two words. Text made only of spaces also gives the show-all button and a no-results row, although nothing has been searched for. Whitespace at either end should be ignored, and a run of whitespace should count as one space. Whitespace-only text should give the same placeholder row as empty text. The no-results row should quote the search text without the surplus spaces. Picked names must still resolve to their occupation.

The map behind itemsLiveData asks only whether the text is empty. Anything else goes to buildResults, which puts the show-all button first and then adds the matches or a no-results row. The text reaches filterOccupations unchanged, and there it is compared with name.contains(text, ignoreCase = true). A space therefore counts as much as a letter does.

That is a poor fit for text that is typed on a phone. The header says that each new value of the search text is mapped to a new row list, so the list changes while the user types. Somebody who types a space before the second word, or whose keyboard adds one after a suggestion, can lose a correct match. With a provider name "Engineer", the text "engineer" finds it. The text "engineer " does not, because the name has no character after the final "r", and the user sees the no-results row instead.

Whitespace-only text is a related case, and the file already half recognises it. filterOccupations returns null for blank text, and the comment in buildResults says that "  " gives the button plus the no-results row. That row tells the user that a search has failed when no search term exists. The placeholder row for empty text is the honest answer, so blank text should take that branch.

I want one rule for all of this: drop whitespace at both ends and reduce each inner run to a single space. The map is the right place to apply it, because the choice between the placeholder and the results is made there. Once the map works on the normalized text, the existing isEmpty test covers blank input as well, and buildResults only ever receives text with something in it. The isBlank guard in filterOccupations then has no case left to handle, so it should go, and the comment that uses "  " as its example has to change too.

Calling trim() alone would be shorter, but it would leave the double space between words unsolved. Splitting the text into words and matching each one separately would go too far, since it would also accept words in a different order. I keep the case-insensitive substring check and change only what is compared.

The provider's names need the same treatment during the comparison. If a name happened to contain a double space, a user who typed it that way would find it today, and collapsing only the search text would break that match. With both sides normalized, every name that matches now still matches. Some searches do become wider: " eng" with a leading space currently needs a space before "eng" in the name, and it will find "Engineer" as well. That follows directly from ignoring whitespace at the ends.

The normalized name must not leak into the rows. The fragment passes item.name to findOccupation, which probably relies on the provider's exact spelling. So the filter normalizes only inside its predicate, and SimpleItem still receives the name as the provider gave it. For the helper I prefer Char.isWhitespace to a regex with \s, because it is the test that isBlank uses, and it also covers the non-breaking space, which \s does not match by default on the JVM.

Two inputs show the effect, assuming that the sanitizer lets spaces through, as the present comment implies. For "  ", the present code finds the text non-empty, gets null from filterOccupations and returns two rows, the second ending in two spaces. The new code reduces the text to "" and returns only the placeholder row. For "software   engineer" and a provider name "Software Engineer", the present check fails because three spaces are compared with one. The new check compares "software engineer" with that name, ignores case and returns the button followed by the match.

A test should pin down the placeholder for "", for "  " and for a tab. It should check that "engineer " and "engineer" give the same rows, and that a name with a double space is found and still comes back with its own spelling in the row. It should also check that a failed search for " zzz " ends its no-results row with "zzz" and no space after it. The extra cost is one short pass over each name per search, which is probably negligible for a list of occupations.

@@ -1,8 +1,9 @@
 /*
  * Turns the current search text into the rows shown by the occupation picker and resolves a picked
  * name to its occupation data. setSearchText sanitizes the text and stores it in search, and
- * itemsLiveData maps each new value to a row list. Empty text gives one placeholder row. Any other
- * text gives the show-all button first, followed by the matches or by a no-results row.
+ * itemsLiveData maps each new value to a row list. Whitespace at either end of the text is ignored,
+ * and a run of whitespace counts as one space. Text that is then empty gives one placeholder row.
+ * Any other text gives the show-all button first, followed by the matches or by a no-results row.
  */
 package au.com.belsato.crma.feature.common.aml.presentation.occupation
 
@@ -21,14 +22,17 @@
     private var provider: KeyedListSource = AmlCountryStore
 
     val itemsLiveData = search.map { text ->
-        if (text.isEmpty()) {
+        // Normalizing first makes text of only spaces count as empty, so it gives the placeholder
+        // row and not a failed search.
+        val query = normalizeSpaces(text)
+        if (query.isEmpty()) {
             listOf(
                 OccupationItem.HotFoundItem(
                     ContentKey.AmlCommonNoResultsYet.getLocalizedContent()
                 )
             )
         } else {
-            buildResults(text)
+            buildResults(query)
         }
     }
 
@@ -47,9 +51,9 @@
             )
         )
 
-        // A null list (blank text or no names from the provider) and an empty match list both give
-        // the no-results row with the text appended. For example, "  " gives the button plus that
-        // row.
+        // A null list (no names from the provider) and an empty match list both give the no-results
+        // row with the normalized text appended. For example, if no name contains "zzz", then
+        // "zzz " gives the button plus a row that ends in "zzz".
         result.addAll(
             filterOccupations(text)?.takeIf { it.isNotEmpty() } ?: listOf(
                 OccupationItem.HotFoundItem(
@@ -62,11 +66,29 @@
     }
 
     private fun filterOccupations(text: String): List<OccupationItem>? {
-        if (text.isBlank()) return null
-        // Matching is a case-insensitive substring check, so "eng" matches "Engineer".
+        // Matching is a case-insensitive substring check, so "eng" matches "Engineer". Names are
+        // normalized for the comparison only. The row keeps the provider's own spelling, because
+        // findOccupation looks the picked name up by it.
         return provider.getOccupationNames()
-            ?.filter { name -> name.contains(text, ignoreCase = true) }
+            ?.filter { name -> normalizeSpaces(name).contains(text, ignoreCase = true) }
             ?.map { item -> OccupationItem.SimpleItem(item) }
+    }
+
+    /**
+     * Drops whitespace at both ends and turns each inner run of whitespace into one space. For
+     * example, " software   engineer " becomes "software engineer", and "  " becomes "".
+     */
+    private fun normalizeSpaces(value: CharSequence): String {
+        val result = StringBuilder(value.length)
+        for (char in value) {
+            if (!char.isWhitespace()) {
+                result.append(char)
+            } else if (result.isNotEmpty() && !result.endsWith(' ')) {
+                result.append(' ')
+            }
+        }
+        // A run at the end of the value has left one space behind.
+        return result.trimEnd().toString()
     }
 
     fun findOccupation(value: String): AmlOccupationData? {
